JvmTypeRegistry only offers its descriptors as one flat map covering the epoch, eth, evm, mint, oracle and tokenfactory modules, and one type registry over all of them. Code that deals with a single module has to filter the map by key prefix and assemble its own registry. Let callers get the messages of one module directly, and let them obtain a type registry limited to the modules they choose. The existing messages map must keep its entries and their order, and the existing registry must keep resolving what it resolves today.

JvmTypeRegistry holds two values today. The messages property is one mapOf call that starts with the epoch entries and runs through eth, evm, mint, oracle and tokenfactory. The registry property adds messages.values to a TypeRegistry builder and builds it. The module a message belongs to exists only as a segment inside the key string, so the object gives callers no way to ask for one module.

A caller that handles only oracle messages therefore has to write something like messages.filterKeys with the prefix "/renbetro.seichain.oracle." and then repeat the builder steps for a smaller registry. That is easy to get slightly wrong. If the prefix has a typo, the filter returns an empty map, nothing fails at that point, and the problem appears only later, when some message type does not resolve.

The entries already sit in module order, so the grouping is there and only lacks names. I end the mapOf call at each module boundary and start a new one, which gives epochMessages, ethMessages, evmMessages, mintMessages, oracleMessages and tokenfactoryMessages. No entry has to move or change. The messages property then becomes the sum of the six maps, declared after the last of them.

The other way would be to leave the literal whole and derive groups by parsing the package segment out of each key. I decide against it because the keys are written by hand and nothing checks them against the descriptors. A mistyped module segment would create an extra group without any warning. With separate maps, the group follows from where the entry stands, and a misspelled property name is a compile error. I also prefer properties to a lookup by module name, because a lookup would need a rule for unknown names.

For the narrower registry I add registryOf, which takes any number of these maps and feeds the values of each into one builder. A vararg of maps fits better than one ready-made registry per module, since a caller may well need two modules together, and six prebuilt registries would still not cover that case. Each call builds a new TypeRegistry, so a caller that needs the result often should hold on to it. I leave the registry property itself exactly as it is.

Take the lookup messages["/renbetro.seichain.mint.GenesisState"] as a first example. Under the present lines it returns the descriptor of renbetro.seichain.mint.Genesis.GenesisState. Under the new lines it returns the same descriptor, because the entry reaches messages through mintMessages, and mintMessages can also be asked for it directly. The same key on oracleMessages gives null, since that map starts its own list with "/renbetro.seichain.oracle.GenesisState".

The order of iteration is the second thing to check by example. Today "/renbetro.seichain.epoch.QueryEpochResponse" is followed by "/renbetro.seichain.eth.AccessTuple". After the split, the first key is the last one in epochMessages and the second is the first one in ethMessages. The plus operator on maps in Kotlin keeps the entry order of both operands, and I add the maps in the order of the old literal, so the two keys remain neighbours in messages. A key that occurred in two maps would keep its last descriptor, which is also how mapOf treats a repeated key.

Initialization order matters more than before. Kotlin runs the property initializers of an object from top to bottom, so messages has to stand below all six module maps, just as registry has to stand below messages. If someone moved messages up, its initializer would read a map that is still null and fail on first access. The new comment on messages states this. It also says that a map for a further module has to be added to the sum by hand, because forgetting that would leave its messages out of both messages and registry.

The limit that registryOf offers has an edge I want to document rather than hide. A TypeRegistry builder registers the whole .proto file of each message and the files it imports, so a registry built from one map can know more types than the map lists. A registry for oracleMessages is thus guaranteed to resolve the oracle messages, but it is not a strict filter. Calling registryOf without arguments builds an empty registry, which I consider the natural meaning and not an error.

The split does not make anything lazier. Reading oracleMessages still initializes the whole object, including the other five maps and the full registry. The gain is in what callers can express, not in startup cost. The module maps hold references to the same descriptor objects as messages, so the extra memory is six small maps.

Some comments must change along with this. The file header says that both values are computed once and that neither changes afterwards, which no longer counts correctly when there are module maps as well. The long comment about hand-written keys now sits on epochMessages, so it has to say that it holds for every module map. On the other maps I note which classes are imported. For mint this is worth saying, because the imported Gov is the evm class and the mint proposal has to spell out its own.

Existing callers are not affected, because messages keeps its name and its type, Map<String, Descriptors.Descriptor>. I know of a test that loops over messages and asserts that registry.find(descriptor.fullName) returns the same descriptor, and that holds unchanged. New tests should pin down that the key lists of the six maps, joined in order, equal messages.keys.toList(), and that every key in a module map starts with that module's prefix. A further test should check that registryOf(oracleMessages) finds each oracle descriptor by its full name. An assertion that a type from another module is absent is safe only after checking the .proto imports.

@@ -1,11 +1,13 @@
 /*
  * Maps slash-prefixed protobuf message names to the descriptors of generated message classes from
  * the epoch, eth, evm, mint, oracle and tokenfactory modules, and builds a protobuf TypeRegistry
- * from those same descriptors. Both values are computed once, when the object is first accessed,
- * in declaration order, so registry can read messages. Callers can fetch a descriptor directly
- * from the map by its slash-prefixed key. They can also hand the registry to protobuf code that
- * resolves message types by full name, such as JsonFormat unpacking Any fields. Neither value
- * changes after initialization.
+ * from those same descriptors. Each module also has its own map, for callers that handle only
+ * some of the modules, and registryOf builds a registry from any choice of those maps. The maps
+ * and the registry property are computed once, when the object is first accessed, in declaration
+ * order, so messages can read the module maps and registry can read messages. Callers can fetch
+ * a descriptor directly from a map by its slash-prefixed key. They can also hand a registry to
+ * protobuf code that resolves message types by full name, such as JsonFormat unpacking Any
+ * fields. None of these values changes after initialization.
  */
 package sei
 
@@ -37,9 +39,10 @@
      * ParamsOuterClass and QueryOuterClass are the epoch or eth classes, so entries from other
      * modules must spell out their fully qualified class. mapOf keeps insertion order, and a
      * repeated key would silently keep only its last pair. Nothing checks a key against its
-     * descriptor's full name.
-     */
-    val messages: Map<String, Descriptors.Descriptor> = mapOf(
+     * descriptor's full name. All of this holds for every module map below; this first one lists
+     * the messages of the epoch module.
+     */
+    val epochMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.epoch.Epoch" to EpochOuterClass.Epoch.getDescriptor(),
         "/renbetro.seichain.epoch.GenesisState" to Genesis.GenesisState.getDescriptor(),
         "/renbetro.seichain.epoch.Params" to ParamsOuterClass.Params.getDescriptor(),
@@ -47,6 +50,10 @@
         "/renbetro.seichain.epoch.QueryParamsResponse" to QueryOuterClass.QueryParamsResponse.getDescriptor(),
         "/renbetro.seichain.epoch.QueryEpochRequest" to QueryOuterClass.QueryEpochRequest.getDescriptor(),
         "/renbetro.seichain.epoch.QueryEpochResponse" to QueryOuterClass.QueryEpochResponse.getDescriptor(),
+    )
+
+    /** Messages of the eth module. The imported Tx is the class of this module. */
+    val ethMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.eth.AccessTuple" to Tx.AccessTuple.getDescriptor(),
         "/renbetro.seichain.eth.AssociateTx" to Tx.AssociateTx.getDescriptor(),
         "/renbetro.seichain.eth.LegacyTx" to Tx.LegacyTx.getDescriptor(),
@@ -55,6 +62,13 @@
         "/renbetro.seichain.eth.BlobTx" to Tx.BlobTx.getDescriptor(),
         "/renbetro.seichain.eth.BlobTxSidecar" to Tx.BlobTxSidecar.getDescriptor(),
         "/renbetro.seichain.eth.ExtensionOptionsEthereumTx" to Tx.ExtensionOptionsEthereumTx.getDescriptor(),
+    )
+
+    /**
+     * Messages of the evm module. Config, Gov, ReceiptOuterClass and Types are imported. The other
+     * classes share their name with an imported epoch or eth class and are spelled out.
+     */
+    val evmMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.evm.ChainConfig" to Config.ChainConfig.getDescriptor(),
         "/renbetro.seichain.evm.AddressAssociation" to renbetro.seichain.evm.Genesis.AddressAssociation.getDescriptor(),
         "/renbetro.seichain.evm.Code" to renbetro.seichain.evm.Genesis.Code.getDescriptor(),
@@ -102,6 +116,13 @@
         "/renbetro.seichain.evm.MsgAssociateResponse" to renbetro.seichain.evm.Tx.MsgAssociateResponse.getDescriptor(),
         "/renbetro.seichain.evm.Whitelist" to Types.Whitelist.getDescriptor(),
         "/renbetro.seichain.evm.DeferredInfo" to Types.DeferredInfo.getDescriptor(),
+    )
+
+    /**
+     * Messages of the mint module. Only Mint is imported. Gov has to be spelled out here as well,
+     * because the imported Gov is the evm class.
+     */
+    val mintMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.mint.GenesisState" to renbetro.seichain.mint.Genesis.GenesisState.getDescriptor(),
         "/renbetro.seichain.mint.UpdateMinterProposal" to renbetro.seichain.mint.Gov.UpdateMinterProposal.getDescriptor(),
         "/renbetro.seichain.mint.Minter" to Mint.Minter.getDescriptor(),
@@ -114,6 +135,12 @@
         "/renbetro.seichain.mint.QueryParamsResponse" to renbetro.seichain.mint.QueryOuterClass.QueryParamsResponse.getDescriptor(),
         "/renbetro.seichain.mint.QueryMinterRequest" to renbetro.seichain.mint.QueryOuterClass.QueryMinterRequest.getDescriptor(),
         "/renbetro.seichain.mint.QueryMinterResponse" to renbetro.seichain.mint.QueryOuterClass.QueryMinterResponse.getDescriptor(),
+    )
+
+    /**
+     * Messages of the oracle module. Only Oracle is imported; all other classes are spelled out.
+     */
+    val oracleMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.oracle.GenesisState" to renbetro.seichain.oracle.Genesis.GenesisState.getDescriptor(),
         "/renbetro.seichain.oracle.FeederDelegation" to renbetro.seichain.oracle.Genesis.FeederDelegation.getDescriptor(),
         "/renbetro.seichain.oracle.PenaltyCounter" to renbetro.seichain.oracle.Genesis.PenaltyCounter.getDescriptor(),
@@ -151,6 +178,13 @@
         "/renbetro.seichain.oracle.MsgAggregateExchangeRateVoteResponse" to renbetro.seichain.oracle.Tx.MsgAggregateExchangeRateVoteResponse.getDescriptor(),
         "/renbetro.seichain.oracle.MsgDelegateFeedConsent" to renbetro.seichain.oracle.Tx.MsgDelegateFeedConsent.getDescriptor(),
         "/renbetro.seichain.oracle.MsgDelegateFeedConsentResponse" to renbetro.seichain.oracle.Tx.MsgDelegateFeedConsentResponse.getDescriptor(),
+    )
+
+    /**
+     * Messages of the tokenfactory module. Only AuthorityMetadata is imported; all other classes
+     * are spelled out.
+     */
+    val tokenfactoryMessages: Map<String, Descriptors.Descriptor> = mapOf(
         "/renbetro.seichain.tokenfactory.DenomAuthorityMetadata" to AuthorityMetadata.DenomAuthorityMetadata.getDescriptor(),
         "/renbetro.seichain.tokenfactory.GenesisState" to renbetro.seichain.tokenfactory.Genesis.GenesisState.getDescriptor(),
         "/renbetro.seichain.tokenfactory.GenesisDenom" to renbetro.seichain.tokenfactory.Genesis.GenesisDenom.getDescriptor(),
@@ -180,6 +214,16 @@
     )
 
     /**
+     * Messages of all modules, in the order of the module maps above. This must stay below those
+     * maps, because its initializer reads them. The map of a new module has to be added to this
+     * sum by hand; otherwise its messages are missing from both messages and registry. Adding maps
+     * keeps the entry order, and a key found in two maps would silently keep only its last
+     * descriptor.
+     */
+    val messages: Map<String, Descriptors.Descriptor> =
+        epochMessages + ethMessages + evmMessages + mintMessages + oracleMessages + tokenfactoryMessages
+
+    /**
      * This must stay below messages: Kotlin runs object initializers top to bottom, and reading
      * messages before its initializer has run would see null and fail. The builder ignores the map
      * keys and indexes each descriptor by its own full name. A type URL such as
@@ -191,4 +235,19 @@
     val registry: TypeRegistry = TypeRegistry.newBuilder()
         .add(messages.values)
         .build()
+
+    /**
+     * Builds a registry from the given maps only, for example registryOf(oracleMessages) or
+     * registryOf(evmMessages, ethMessages). As with registry, adding a message also registers its
+     * whole .proto file and that file's imports, so the result can hold more types than the maps
+     * list. Without arguments the result is empty. Every call builds a new registry, so callers
+     * that need one repeatedly should keep it.
+     */
+    fun registryOf(vararg messageMaps: Map<String, Descriptors.Descriptor>): TypeRegistry {
+        val builder = TypeRegistry.newBuilder()
+        for (messageMap in messageMaps) {
+            builder.add(messageMap.values)
+        }
+        return builder.build()
+    }
 }
